Clients that read the virtual server list cannot use two of its per-server fields directly. The addresses come only as one joined text in ip, which every client has to split again. The capabilities key is missing altogether when a server has none, so clients must handle an absent key as well as a list. Each entry should also offer its addresses as a JSON array named ipAddresses, and should always carry capabilities, as an empty array when there are none. The existing ip text and the content of each capability must stay as they are.

Each entry in the list has two multi-valued parts, addresses and capabilities, and neither is easy to consume. For addresses, the present code takes getIpAddresses(), calls toString() on it and strips every square bracket, so what reaches the client under ip is the printed form of a collection. For capabilities, it loops over the map and calls append on the entry for each pair. Nothing creates the key before the loop, so an empty map leaves no trace in the output, and the comment above the loop says exactly that.

Two servers show the effect. One with the addresses 10.0.0.5 and 10.0.0.6 gives ip as "10.0.0.5, 10.0.0.6" today, and a client that wants the second address has to know that the separator is a comma and a space. One with no addresses and no capabilities gives ip as an empty string and no capabilities key at all. After the change the first server keeps that ip text and gains ipAddresses with the two strings "10.0.0.5" and "10.0.0.6". The second keeps its empty ip and gains two empty arrays, ipAddresses and capabilities.

I leave ip alone instead of turning it into an array. Changing its type would break any client that already displays it as text, while a new key next to it costs such clients nothing. The alternative of splitting the joined text on the comma inside the marshaller is worse than walking the collection: it would rebuild values that are already separate, and an empty string would need special treatment to avoid producing one blank address. Looping over the collection gives zero elements for zero addresses with no special case.

The bracket stripping needs a decision. The current replaceAll calls remove brackets from the whole printed text, so they also remove any that belong to an address, such as a bracketed IPv6 form. An address held as "[::1]" appears in ip as "::1". I apply the same removal to each array element so that the two fields never disagree about how an address is written. I turn each element into text with String.valueOf, which matches what the collection's own printing does with its elements, so I do not have to assume that they are strings. The loop does require getIpAddresses() to return something iterable, which is probably so given that its printed form is treated as a bracketed list; compiling will settle it.

For capabilities the cure is to put an empty JSONArray under the key first and then append to it as now. The id is still the enum constant name and isEnabled is still the map value, in the order in which the map yields them. A server with one enabled capability therefore produces the same single-element array as before. Only the empty case differs, and a caller will notice it: code that tests for the absence of the key must now look at the length.

I give each array its own private method, so the place that seeds the key and the place that fills it stay together and the entry code only says which parts it adds. Both methods take the VirtualServerResource, which avoids spelling out the type of the base object or of the address collection. They declare throws Exception because the JSON calls may throw a checked exception, and the calls sit within the try whose catch (Exception e) already wraps everything in a MarshallerException. Failures therefore surface with the same marshalling.error key as today.

The class comment has to change too. It says that each entry carries the same fields as the single-server form, including capabilities. With a list-only ipAddresses array and a guaranteed capabilities array, that would be misleading, so it should state both differences. VirtualServersWriter creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down four cases: two addresses, where ip is unchanged and the array holds both in order; no addresses, where ip is empty and the array is present with length zero; a bracketed address, where both fields show it without brackets; and an empty capability map, where the key exists with an empty array. A server with a mix of enabled and disabled capabilities should also be checked, so that the id and isEnabled pairs are shown to survive the move.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text for a list of virtual servers as an object holding a virtualServers array.
- * Each entry carries the same identity fields, links, IP string, localized state and capabilities
- * as the single-server form, but no virtualization properties. All entries share the collection's
- * locale, and any exception becomes a MarshallerException.
+ * Each entry carries the same identity fields, links, IP string and localized state as the
+ * single-server form, but no virtualization properties. It also lists its addresses one by one in
+ * an ipAddresses array. The ipAddresses and capabilities arrays are present in every entry, and
+ * are empty when the server has none. All entries share the collection's locale, and any
+ * exception becomes a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -48,19 +50,12 @@
 				
 				jsonVS.put("ip", //$NON-NLS-1$ 
 						vs.getBaseObject().getIpAddresses().toString().replaceAll("\\[","").replaceAll("\\]","")); //$NON-NLS-1$ //$NON-NLS-2$
+				addIpAddresses(jsonVS, vs);
 				JSONObject jsonState = MarshallingUtils
 						.getJsonForLocalizable(vs.getBaseObject().getState(),userLocale);
 				jsonVS.put("state", jsonState); //$NON-NLS-1$
 				
-				// Capabilities appear under their enum constant name. An empty map leaves this
-				// entry without a capabilities key.
-				for (Map.Entry<VirtualServer.Capability, Boolean> capability : vs.getBaseObject().getCapabilities().entrySet()) {
-    				JSONObject vsCapabilities = new JSONObject();
-    				vsCapabilities.put("id", capability.getKey().name());
-    				vsCapabilities.put("isEnabled", capability.getValue());
-    				jsonVS.append("capabilities", vsCapabilities);
-    				
-    			}	
+				addCapabilities(jsonVS, vs);
     			jsonVirtualServers.append("virtualServers", jsonVS);
 			}
 			return jsonVirtualServers.toString();					
@@ -70,4 +65,29 @@
 		}
 	}
 
+	/*
+	 * Lists the addresses one by one, next to the joined ip string. Brackets are dropped from
+	 * each address as they are from that string, so both fields write an address the same way.
+	 */
+	private void addIpAddresses(JSONObject jsonVS, VirtualServerResource vs) throws Exception {
+		jsonVS.put("ipAddresses", new JSONArray());
+		for (Object address : vs.getBaseObject().getIpAddresses()) {
+			jsonVS.append("ipAddresses", String.valueOf(address).replaceAll("[\\[\\]]", ""));
+		}
+	}
+
+	/*
+	 * Capabilities appear under their enum constant name. The array is put in place first, so
+	 * that an empty map still gives the entry a capabilities key.
+	 */
+	private void addCapabilities(JSONObject jsonVS, VirtualServerResource vs) throws Exception {
+		jsonVS.put("capabilities", new JSONArray());
+		for (Map.Entry<VirtualServer.Capability, Boolean> capability : vs.getBaseObject().getCapabilities().entrySet()) {
+			JSONObject jsonCapability = new JSONObject();
+			jsonCapability.put("id", capability.getKey().name());
+			jsonCapability.put("isEnabled", capability.getValue());
+			jsonVS.append("capabilities", jsonCapability);
+		}
+	}
+
 }
